After a rotation or any other recreation of the search screen, the submitted query and its results are lost and the search dialog pops up again. The screen should come back showing the same query, already searching again, instead of asking for it anew.

Today the query lives only in the `condition` field, which `onSearch` fills in. Nothing saves it when the activity is recreated. `afterInit` then calls `searchDialog.show()` unconditionally, so the new instance has no query in the title, an empty grid and an open dialog. The user has to type the same text again. `initData` already receives a `Bundle`, which is probably the saved instance state, but it never reads it.

The smallest sound fix is to save `condition` in `onSaveInstanceState` and read it back in `initData` when the bundle is non-null. `afterInit` then decides: with no stored query it opens the dialog as before, and with one it re-runs the search for page 1. I will not try to keep the loaded pages or the scroll offset. The presenter answers asynchronously and `showSearchResult` rebuilds `page` and `totalPages` from each response, so refetching page 1 keeps the paging state consistent with the adapter. The scroll listener then pages onward as usual.

To avoid two copies of the "set condition, set loading, set title, request page 1" sequence, I move the body of `onSearch` into one private method and call it from both the listener and `afterInit`. The comment about setting `loading` before the request moves with it. The `afterInit` comment needs updating, because the dialog no longer always opens. The key string is a plain literal, matching how the file already passes its "info" extra. Calling the presenter from `afterInit` should be safe, since it is probably injected before `initData` runs. That still has to be checked against the base activity.

As an example, if the user searches "abc" and rotates, today the new instance shows an empty grid with the dialog open. With the change, `bundle.getString("condition")` gives "abc", `afterInit` skips the dialog, the title reads "abc" and `presenter.search("abc", 1, true)` fires with `loading` set. On a first launch the bundle is null, so `condition` is null, `TextUtils.isEmpty` is true and the dialog opens exactly as now. A test should rotate after a search and assert that the dialog stays hidden and page 1 is requested for the same text. It should also confirm that a cold start still shows the dialog.

@@ -124,21 +124,41 @@
         searchDialog.setOnSearchListener(new SearchDialog.OnSearchListener() {
             @Override
             public void onSearch(String condition) {
-                ComicSearchActivity.this.condition = condition;
-                // Set before the request so that a scroll during the first load cannot fire a
-                // second request for the same query.
-                loading = true;
-                mTvTitle.setText(condition);
-                presenter.search(condition, 1, true);
+                startSearch(condition);
             }
         });
+
+        // A query kept from before the activity was recreated is searched again in afterInit
+        // instead of opening the dialog.
+        if (bundle != null) {
+            condition = bundle.getString("condition");
+        }
     }
 
     @Override
     protected void afterInit() {
-        // Runs after initData, where searchDialog is created, so the dialog opens as soon as the
-        // screen appears.
-        searchDialog.show();
+        // Runs after initData, where searchDialog is created and a saved query is restored, so
+        // the dialog opens as soon as the screen appears unless that query is searched again.
+        if (TextUtils.isEmpty(condition)) {
+            searchDialog.show();
+        } else {
+            startSearch(condition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("condition", condition);
+    }
+
+    private void startSearch(String condition) {
+        this.condition = condition;
+        // Set before the request so that a scroll during the first load cannot fire a
+        // second request for the same query.
+        loading = true;
+        mTvTitle.setText(condition);
+        presenter.search(condition, 1, true);
     }
 
     @Override
